Selecting a profile section tab only reaches the view model's onHomeSectionSelected. The screen that hosts these tabs has no way to react to a selection itself, for example to scroll its content back to the top or record which section was opened, without changing the view model. Hosts should be able to supply an optional listener that hears each tab selection after the view model has handled it. The listener must survive recomposition the same way the current callback does. Existing callers that supply no listener must keep behaving exactly as they do now.

Today each of the four branches of invoke follows the same pattern. It reads the selected section from the state. It opens a group with S. It asks the composer through h whether the view model has changed. Then it either reuses the value returned by G or builds a fresh ViewerCallbackAdapter and stores it with c0. That adapter is cast to Function1 and handed to SectionTabsKt.SectionTabs as the selection callback. The only thing a tab press can do is call onHomeSectionSelected on the view model. The class holds no other callback, and its only constructor takes the user, the state, the view model and the class id.

So the gap is structural. Anything outside the view model that wants to know about a selection has no hook. The host could observe the view model's state instead, but that ties a purely UI concern such as scrolling or a one-off side effect to state changes. It also misses a selection of the section that is already current, if the view model dedupes.

I want an optional Function1 listener that the lambda carries alongside the view model. It is invoked with the same section argument right after the view model's callback. The existing four-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as before. A new five-argument constructor takes the listener as its last parameter. The field sits next to the others and is public final like them.

The more interesting question is how the listener fits into the remembered value. One option is to leave the remembered adapter alone and wrap it on every pass, just before SectionTabs is called. That is simple. But SectionTabs would receive a new Function1 instance on each invocation, which defeats the point of remembering the adapter in the first place. The other option, which I take, is to build the combined callback inside the existing `if (changed || rememberedValue == T.k_2.a)` block and store the combined object with c0. Then the callback is exactly as stable as today's adapter.

For that to be correct, the remembered value has to be rebuilt when the listener changes, not only when the view model does. So the change check in each branch becomes `composer.h(viewModel) | composer.h(this.selectionListener)`. I use the non-short-circuit `|` on purpose. With `||`, a changed view model would skip the second h call, and the number of h calls would vary from one pass to the next. Keeping both calls on every pass keeps the sequence the composer sees fixed. I always pass the listener to h, even when it is null, for the same reason. Guarding the call with a null check would again make the call count depend on the value. I expect h to accept null, since it already takes an arbitrary object, but that still has to be checked against the composer's contract.

The wrapping itself goes in a small static helper in this class. It returns the adapter unchanged when the listener is null, and otherwise returns an instance of a private nested Function1 implementation. That implementation holds the delegate and the listener. It calls the delegate first and the listener second, then returns Unit.INSTANCE. The helper takes and returns Object rather than Function1. The branches already treat the adapter as an Object, since it is stored in rememberedValue and only cast to Function1 afterwards. The helper performs that same cast once, when it builds the nested class. This way I rely on nothing about the adapter's declared type beyond what the existing cast already relies on.

Order matters a little. The view model goes first so that its state update has been issued before the host's listener runs. A listener that reads back state from the view model then sees the new section. If the view model's callback throws, the listener is not called, and the exception propagates just as it does today. I do not catch anything, because the file does no error handling of its own.

Two examples make the behaviour concrete. Take a SectionTabsContent built with the old constructor, classId 0. Today the first pass sees G return the T.k_2.a sentinel, builds the adapter with id 3 and stores it. A tab press calls onHomeSectionSelected(section). With the new lines, h is called twice, once with the view model and once with null. The helper returns the adapter itself, so the stored value and the press behave the same. Now take one built with a listener L, classId 2. On the first pass the helper wraps the id-7 adapter with L and stores the wrapper. Pressing a tab for section X calls onHomeSectionSelected(X) on the view model and then L.invoke(X). On a later pass with the same view model and the same L, both h calls report no change and the stored wrapper is reused. If the host supplies a different listener instance, the second h call reports a change and a fresh adapter and wrapper are built.

All four branches need the identical change: the combined h check and the wrapped construction. Each keeps its own S key and its own adapter id (3, 5, 7 and 9), because those are what distinguish the variants. The default branch still covers every classId other than 0, 1 and 2. The null optional argument and the 0 int passed to SectionTabs are untouched.

Several comments become false and need mending. The class header says the adapter is recreated only when the view model changes or nothing is stored yet. It now also mentions the listener. The comment in case 0 describing what h reports is rewritten to cover both h calls and the wrapping. The constructor javadoc gains a sentence about the listener being absent with the old constructor.

A test should pin down four things. With no listener, the value stored by c0 is the adapter itself, so behaviour is identical to today. With a listener, one selection produces exactly one view model call followed by exactly one listener call, with the same argument. A recomposition with unchanged view model and listener stores nothing new. Replacing only the listener causes a rebuild. Ideally the selection test runs once per classId, so a slip in any of the four copies would show.

I deliberately leave the duplicated branch structure as it is. Collapsing the four branches into one parameterised body would be a reasonable cleanup, but it is not what this feature asks for. It would also touch the group keys, which the composer probably relies on to match positions between passes.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws SectionTabs for a user, with the section currently selected
  * in the given ProfileScreenState. Selecting a tab calls onHomeSectionSelected on the view model
- * through a ViewerCallbackAdapter. That adapter is stored in and fetched from the composer, so it
- * is recreated only when the view model changes or nothing has been stored yet. classId picks one
- * of four otherwise identical branches.
+ * through a ViewerCallbackAdapter, and then an optional selection listener supplied by the host.
+ * That callback is stored in and fetched from the composer, so it is recreated only when the view
+ * model or the listener changes or nothing has been stored yet. classId picks one of four
+ * otherwise identical branches.
  */
 package profile;
 
@@ -23,16 +24,26 @@
     public final User tabState;
     public final ProfileScreenState state;
     public final AnnotationViewModelBase viewModel;
+    public final Function1 selectionListener;
 
     /**
      * classId is taken from the last constructor argument. tabState is the User passed straight
-     * through to SectionTabs.
+     * through to SectionTabs. No selection listener is attached.
      */
     public SectionTabsContent(User tabState, ProfileScreenState state, AnnotationViewModelBase viewModel, int i) {
+        this(tabState, state, viewModel, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but selectionListener, when not null, is invoked with the
+     * selected section after the view model's onHomeSectionSelected has run.
+     */
+    public SectionTabsContent(User tabState, ProfileScreenState state, AnnotationViewModelBase viewModel, int i, Function1 selectionListener) {
         this.classId = i;
         this.tabState = tabState;
         this.state = state;
         this.viewModel = viewModel;
+        this.selectionListener = selectionListener;
     }
 
     // The variants differ only in their composition group key and adapter id.
@@ -51,13 +62,14 @@
                     AnnotationEvent annotationEvent = this.state.selectedSection;
                     composer.S(-1256451635);
                     AnnotationViewModelBase annotationViewModelBase = this.viewModel;
-                    // h reports whether the view model differs from the one seen before. Together
-                    // with the T.k_2.a check, this decides whether a new adapter is built and
-                    // stored with c0.
-                    boolean changed = composer.h(annotationViewModelBase);
+                    // h reports whether the view model or the selection listener differs from the
+                    // one seen before. Together with the T.k_2.a check, this decides whether a new
+                    // adapter is built, wrapped with the listener if there is one, and stored with
+                    // c0. The non-short-circuit | keeps both h calls on every pass.
+                    boolean changed = composer.h(annotationViewModelBase) | composer.h(this.selectionListener);
                     Object rememberedValue = composer.G();
                     if (changed || rememberedValue == T.k_2.a) {
-                        rememberedValue = new ViewerCallbackAdapter(1, annotationViewModelBase, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 3);
+                        rememberedValue = withSelectionListener(new ViewerCallbackAdapter(1, annotationViewModelBase, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 3), this.selectionListener);
                         composer.c0(rememberedValue);
                     }
                     // Each S call in this branch is followed by p(false) before SectionTabs runs.
@@ -75,10 +87,10 @@
                     AnnotationEvent annotationEvent2 = this.state.selectedSection;
                     composer2.S(-1256427347);
                     AnnotationViewModelBase annotationViewModelBase2 = this.viewModel;
-                    boolean changed2 = composer2.h(annotationViewModelBase2);
+                    boolean changed2 = composer2.h(annotationViewModelBase2) | composer2.h(this.selectionListener);
                     Object rememberedValue2 = composer2.G();
                     if (changed2 || rememberedValue2 == T.k_2.a) {
-                        rememberedValue2 = new ViewerCallbackAdapter(1, annotationViewModelBase2, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 5);
+                        rememberedValue2 = withSelectionListener(new ViewerCallbackAdapter(1, annotationViewModelBase2, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 5), this.selectionListener);
                         composer2.c0(rememberedValue2);
                     }
                     composer2.p(false);
@@ -94,10 +106,10 @@
                     AnnotationEvent annotationEvent3 = this.state.selectedSection;
                     composer3.S(-1256510003);
                     AnnotationViewModelBase annotationViewModelBase3 = this.viewModel;
-                    boolean changed3 = composer3.h(annotationViewModelBase3);
+                    boolean changed3 = composer3.h(annotationViewModelBase3) | composer3.h(this.selectionListener);
                     Object rememberedValue3 = composer3.G();
                     if (changed3 || rememberedValue3 == T.k_2.a) {
-                        rememberedValue3 = new ViewerCallbackAdapter(1, annotationViewModelBase3, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 7);
+                        rememberedValue3 = withSelectionListener(new ViewerCallbackAdapter(1, annotationViewModelBase3, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 7), this.selectionListener);
                         composer3.c0(rememberedValue3);
                     }
                     composer3.p(false);
@@ -114,10 +126,10 @@
                     AnnotationEvent annotationEvent4 = this.state.selectedSection;
                     composer4.S(-1256480819);
                     AnnotationViewModelBase annotationViewModelBase4 = this.viewModel;
-                    boolean changed4 = composer4.h(annotationViewModelBase4);
+                    boolean changed4 = composer4.h(annotationViewModelBase4) | composer4.h(this.selectionListener);
                     Object rememberedValue4 = composer4.G();
                     if (changed4 || rememberedValue4 == T.k_2.a) {
-                        rememberedValue4 = new ViewerCallbackAdapter(1, annotationViewModelBase4, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 9);
+                        rememberedValue4 = withSelectionListener(new ViewerCallbackAdapter(1, annotationViewModelBase4, AnnotationViewModelBase.class, "onHomeSectionSelected", "onHomeSectionSelected(Lco/pellador/glaspapp/feature/profile/ProfileSection;)V", 0, 9), this.selectionListener);
                         composer4.c0(rememberedValue4);
                     }
                     composer4.p(false);
@@ -127,4 +139,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns onSelected itself when there is no listener, so the stored callback is the bare
+    // adapter exactly as before; otherwise wraps it so the listener runs after the view model.
+    private static Object withSelectionListener(Object onSelected, Function1 listener) {
+        if (listener == null) {
+            return onSelected;
+        }
+        return new ListeningSelection((Function1) onSelected, listener);
+    }
+
+    private static final class ListeningSelection implements Function1 {
+        private final Function1 delegate;
+        private final Function1 listener;
+
+        ListeningSelection(Function1 delegate, Function1 listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object section) {
+            this.delegate.invoke(section);
+            this.listener.invoke(section);
+            return Unit.INSTANCE;
+        }
+    }
 }
